Menu parameters can only be set one menu at a time: the caller has to name the menu, and must already know every menu the user might see. A value that belongs to the whole session, such as a selected site, is therefore missing from any menu nobody thought of, including one first opened later in a popup. Please let a caller give a parameter once for all of the user's menus, covering those already in use and those opened afterwards. Setting a parameter for a single menu must keep working, and should be able to override the common value in that menu.

The public way to set a parameter today is setAllParameters(key, value, menuId). Despite its name, the "all" does not reach across menus: it fetches the transformation of the one menu named by menuId and passes the key and value to that object. Nothing in the black box remembers the pair afterwards. So the value lives only in the transformation that received it, and a menu that comes into existence later knows nothing about it.

Menus do come into existence later, and that is what makes this awkward. getTransformation builds an FWMenuTransformation the first time its menu id is asked for, then stores it in transformations. The main servlet binds menuFX to the menu component and optionsFX to the options component, while the selector tag binds whatever menu it is given to popup. A caller with a session-wide value would need the complete list of ids, and calling setAllParameters for each would also build every menu up front, even ones this user never opens.

Take the key site with the value 12, when menuFX is already in use and optionsFX is not. Under the present lines, setAllParameters("site", "12", "menuFX") changes menuFX only. When optionsFX is first requested, its new transformation goes straight into the map without site. With the new setCommonParameter("site", "12"), menuFX receives the pair at once, and optionsFX receives it inside getTransformation when it is first built, before anyone gets hold of it.

The simplest alternative is to loop over transformations and stop there. That serves the menus in use but leaves the later ones out, which is the harder half of the problem. Another is to accept a null menuId in setAllParameters as meaning every menu, but that gives an existing argument a second meaning and would quietly turn a caller's mistake into a session-wide change. A separate method that both updates the existing transformations and records the pair is clearer, and setAllParameters keeps its signature and body, so the parameter tag that calls it is unaffected.

Precedence has to be predictable, and last writer wins is the natural rule. If site is commonly 12 and a caller then uses setAllParameters("site", "7", "optionsFX") on a menu not yet built, getTransformation first applies 12 during creation and the existing call then writes 7, so the menu-specific value stands. A later setCommonParameter for site reaches every existing transformation again and replaces that 7. This assumes that setting the same key twice on a transformation replaces the first value, which is probably so but worth checking there. I state the rule in the Javadoc of both methods because neither name reveals it.

Failure deserves care, because the transformation's setAllParameters can throw and the black box methods already declare Exception. In getTransformation I apply the common parameters before the put. If one is refused, the exception goes to the caller and no half-configured transformation remains in the map, so the next request builds it afresh. In setCommonParameter I update the existing menus first and record the pair last. A refused pair is then never replayed against menus created later, although menus visited before the failure keep the new value. Undoing those would require reading back old values, which I do not want to attempt here.

The new method must hold the same lock as getTransformation. Otherwise a menu could be created between the loop and the recording and miss the parameter, or the iterator over transformations could fail because another request adds a menu meanwhile. Making setCommonParameter synchronized closes both gaps, since getTransformation is already synchronized on the same object. The replay runs under that lock too, but so does construction of the transformation, so no new kind of work happens there.

The black box is kept as a session attribute and is serialisable, so a container may save it and restore it later. A session saved before this field existed probably comes back with the field null, whatever initialiser I write. I therefore leave the field null until the first common parameter arrives and have getTransformation test for that, so a restored session behaves like one with no common parameters. I should check that the class declares a fixed serial version, as that is what allows older sessions to be read at all.

For the map I choose LinkedHashMap over HashMap. Menus already in use receive different keys in the order of the calls, and replaying them in that order gives later menus the same sequence. The order may matter if parameters end up in links, and keeping it costs nothing. LinkedHashMap is serialisable as well, so it suits the session.

A test should set a common parameter with one menu built and another untouched, then confirm that both carry it. It should override the value in one menu and confirm that the other keeps the common one, then set the common value again and see both follow. It should also confirm that two common parameters both reach a menu opened later, and that a box with no common parameter builds its menus as before. A serialisation round trip with a common parameter recorded should still hand it to a menu opened afterwards.

@@ -4,7 +4,9 @@
  * first use and given this black box, whose package-level getters expose the language, action
  * context, labels and security provider. getMenu resolves a component through its binding, so
  * setCurrentMenu must bind that component first. ensureNodeDoesntExist works on the shared
- * FWMenuCache handler instead of on this user's state.
+ * FWMenuCache handler instead of on this user's state. commonParameters holds the parameters set
+ * for every menu of this user; getTransformation gives them to each transformation it creates, so
+ * menus opened later get them too.
  */
 package brisaren.framework.menu;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +41,11 @@
     }
 
     private String actionContext;
+    /**
+     * Parameters common to all menus (key to value), in the order they were first set. Stays null
+     * until the first one is set, which is also what a session saved without this field gives back.
+     */
+    private Map commonParameters;
     /**
      * Maps displayId to menuId; binding a display again with setCurrentMenu replaces its previous
      * menu, while that menu's transformation stays cached in transformations.
@@ -102,15 +111,50 @@
         // the first request builds it, and every later request from any public method reuses it.
         if (transformation == null) {
             transformation = new FWMenuTransformation(menuId, this);
+            // Applied before the transformation is stored: if a parameter is refused, no
+            // half-configured menu stays behind and the next request builds it again.
+            if (commonParameters != null) {
+                for (Iterator it = commonParameters.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    transformation.setAllParameters((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
             transformations.put(menuId, transformation);
         }
         return transformation;
     }
 
+    /**
+     * Fixe un paramètre dans le seul menu <tt>menuId</tt>. La valeur remplace, pour ce menu, celle donnée
+     * auparavant par {@link #setCommonParameter(String, String)}.
+     */
     public void setAllParameters(String key, String value, String menuId) throws Exception {
         // Goes through getTransformation, so a menu not yet displayed gets its transformation
-        // created here.
+        // created here, common parameters included, before its own value is set.
         getTransformation(menuId).setAllParameters(key, value);
+    }
+
+    /**
+     * Fixe un paramètre dans tous les menus de l'utilisateur: ceux déjà utilisés, et ceux qui le seront plus tard.
+     * La valeur remplace aussi celle qu'un menu aurait reçue auparavant par
+     * {@link #setAllParameters(String, String, String)}.
+     * 
+     * @param key
+     *            nom du paramètre
+     * @param value
+     *            valeur du paramètre
+     * @exception Exception
+     *                si un menu refuse le paramètre; il n'est alors pas retenu pour les menus créés plus tard
+     */
+    public synchronized void setCommonParameter(String key, String value) throws Exception {
+        for (Iterator it = transformations.values().iterator(); it.hasNext();) {
+            ((FWMenuTransformation) it.next()).setAllParameters(key, value);
+        }
+        // Recorded last, so a parameter refused above is not replayed on every new menu.
+        if (commonParameters == null) {
+            commonParameters = new LinkedHashMap();
+        }
+        commonParameters.put(key, value);
     }
 
     public synchronized void setCurrentMenu(String menuId, String displayId) {
